The change-package screen lists the packages a user can move to but never says which one they have now. Someone who does not remember their current package has to leave the screen to find out, or risks picking the one they already pay for. Show the name of the user's current package at the top of the list whenever there are packages to choose from. It is information only, so tapping it must do nothing. Tapping a package must still open the change for exactly that package. If the current package is unknown or blank, the list should look as it does today.

The fragment sets an adapter on listViewPaquetes whose rows are package names and nothing else. The login singleton, Singleton_InicioDeSesion, already holds the user's package and offers it through getUserPaquete(), yet nothing in the list presents it. A user deciding on a change sees the alternatives without the thing they are comparing against. The need is small: one line of text, placed where the choice is made.

I see three places for it. The HTML message under the list is one, but that text is about how to make a change, and a name put there would need escaping and would sit below the packages. Adding an extra PaquetesData entry to the array is another, but it would look and behave like a package, and a tap on it would carry its text to the next screen as if it were a choice. The third is a ListView header, which is made for this: it sits above the rows, scrolls with them and can be declared not selectable.

I go with the header. It is a plain TextView built in code by a small helper, so the layout stays as it is and the whole change lives in the fragment. Passing false for the selectable argument means the list treats that row as disabled and does not report taps on it, so onItemClick needs no special case for the header itself. I add it before setAdapter, because old platform versions reject a header added after the adapter is in place, and the order costs nothing.

The part that is easy to miss is onItemClick. Today it calls adapter.getItem(position), which is right only while the list has no headers, because the position an AdapterView reports counts header rows too. The adapter field still refers to the PaquetesAdapter, which knows nothing of the header. So the position has to be reduced by listViewPaquetes.getHeaderViewsCount() before it is used. I prefer that to a fixed minus one, since the count is zero when no header is added and the same expression serves both cases.

Take a list of three packages, "Uno", "Dos" and "Tres", and a current package of "Dos". Under the present lines, the rows are at positions 0, 1 and 2, and tapping "Uno" reports 0, so "nombrePa" carries "Uno". With the header in place, "Uno" reports 1. The old lookup would then send "Dos", and a tap on "Tres" would report 3 and ask for an element past the end. With the subtraction, 1 becomes 0 and 3 becomes 2, so "Uno" and "Tres" go through correctly, while the top row reads "Tu paquete actual: Dos".

The current package may be missing. I check for null and for a value that is only whitespace, and in either case add no header. With a current package of "  ", the same three rows stay at 0, 1 and 2, the header count is 0, and the lookup gives what it gives now. A value such as " Dos " is trimmed for display only; the stored value is not touched. I do not try to highlight or hide the matching row, because the name held at login is probably not guaranteed to be spelled the same as the name in the package list, and a wrong match would mislead.

The header goes where the adapter is set, so a screen with no list to show gets no header either, which fits the request. The services screen opens this fragment with a bundle through newInstance, and nothing about that call has to change. Two comments do need attention: the one at the top of the file, which describes what the list contains, and the one in onItemClick, which says that position indexes the array directly and stops being true.

A test should pin down the position arithmetic first: with a known current package, tapping the first and the last package must pass their own names under "nombrePa". A second case should use a null or blank current package and check that no header appears and that the same taps give the same names. A third should tap the header and check that no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the package names kept in Singleton_Base and shows, below the list, an HTML
- * message chosen from login state held in Singleton_InicioDeSesion. The host activity must
- * implement IFragmentComunication; onAttach stores it, and onCreateView and onItemClick then use
- * it for the toolbar, the menu and navigation. Tapping a row passes that row's name to
- * CambiaTuPaquete through a Bundle.
+ * message chosen from login state held in Singleton_InicioDeSesion. When the user's current package
+ * is known, a header at the top of the list names it. The host activity must implement
+ * IFragmentComunication; onAttach stores it, and onCreateView and onItemClick then use it for the
+ * toolbar, the menu and navigation. Tapping a package row passes that row's name to
+ * CambiaTuPaquete through a Bundle; the header does not react to taps.
  */
 package sky.com.mx.appsky.Modulos.Servicios.CambiaPaquete;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,6 +109,13 @@
                     R.layout.item_paquetes, pdata);
 
             listViewPaquetes = binding.listViewcambiapaquetes;
+            // The header is added before the adapter, as old platform versions require. It is not
+            // selectable, so it never reaches onItemClick.
+            String paqueteActual = Singleton_InicioDeSesion.getInstance().getUserPaquete();
+            if (paqueteActual != null && !paqueteActual.trim().isEmpty()) {
+                listViewPaquetes.addHeaderView(
+                        crearEncabezadoPaqueteActual(paqueteActual.trim()), null, false);
+            }
             listViewPaquetes.setAdapter(adapter);
             listViewPaquetes.setOnItemClickListener(this);
         }
@@ -138,12 +147,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the row shown above the packages with the name of the one the user has now.
+     */
+    private TextView crearEncabezadoPaqueteActual(String paqueteActual) {
+
+        // Padding is given in pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+
+        TextView encabezado = new TextView(requireContext());
+        encabezado.setText("Tu paquete actual: " + paqueteActual);
+        encabezado.setTextSize(14);
+        encabezado.setPadding(horizontal, vertical, horizontal, vertical);
+
+        return encabezado;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // position indexes the pdata array given to the adapter; the row's text is sent under the
-        // key "nombrePa".
-        PaquetesData clickedItem = adapter.getItem(position);
+        // position counts the list's header rows, which the adapter does not know about, so they are
+        // subtracted to index the pdata array; the row's text is sent under the key "nombrePa".
+        int posicionPaquete = position - listViewPaquetes.getHeaderViewsCount();
+        PaquetesData clickedItem = adapter.getItem(posicionPaquete);
         Bundle bundle = new Bundle();
         bundle.putString("nombrePa", clickedItem.item);
 
